Paying commissions works one at a time: the PUT handler only knows PAY_COMMISSION, so settling a payroll run means one webhook call per commission. If a call in the middle fails, the earlier ones are already paid, which leaves a half-settled run. We want a PAY_COMMISSION_BATCH event. Its body is a JSON array of the same items PAY_COMMISSION accepts. It should pay every listed commission in one request, reject an empty or malformed list and repeated ids, and pay either all of them or none. The single PAY_COMMISSION event must behave exactly as it does now.

Today `handlePutEvent` routes three names: UPDATE_COMMISSION, PAY_COMMISSION and SOFT_DELETE_COMMISSION. Anything else falls to the default branch, which throws "Unknown event type: " plus the raw event. `payCommission` handles one `PayCommissionPayload` and does the work in this order:

- It loads the commission through `getCommission(Long)`, which is scoped to the tenant and skips deleted rows.
- It refuses the commission if it is already Paid.
- It sets the status to Paid and fills in the paid date.
- It stamps the update and calls `saveAndFlush`.
- It finds or creates the corporate TENANT wallet and then the agent's wallet.
- It calls `financeProcedureRepository.payCommission` with the three ids.

Nothing lets a caller settle several commissions together, so a batch has to be driven from outside, one request per item.

The gap matters because of where the transaction boundary sits. The class is annotated `@Transactional`, so each call to `handlePutEvent` is its own transaction. A client paying twenty commissions makes twenty transactions. If the fifteenth fails because it is already paid, the first fourteen stay committed and the client has to work out what happened. If all the items go through one `handlePutEvent` call, they share one transaction. The IllegalArgumentException thrown by a failing item is a runtime exception, so under Spring's default rules it rolls back everything done before it in that call. The procedure call probably runs on the same transactional connection, so its effects should roll back too, but that still has to be checked against how `FinanceProcedureRepository` is implemented.

I will add a fourth case, PAY_COMMISSION_BATCH, to `handlePutEvent`. I am putting it in the PUT handler rather than the plain event handler because the PUT handler is where the single pay already lives. Like the other PUT paths, it gets its tenant scope from `getCommission(Long)` and does not load the tenant row up front. The controller forwards whatever event name it receives to `handlePutEvent` along with the body as a JsonNode. So the new name needs no controller work, and callers reach it simply by sending that event name.

For the body, I considered wrapping the items in an object. I decided against it because no payload class for such a wrapper exists here. A bare JSON array whose items have exactly the PAY_COMMISSION shape lets me reuse `payloadMapper.map(item, PayCommissionPayload.class)` on each element, which the file already calls that way. It also keeps the item contract identical to the single event, including the optional `paidDate` that defaults to today. I walk the array with `size()` and `get(int)` on the JsonNode. A null body, a non-array body or an empty array is rejected with "A non-empty list of commissions is required" before any query runs.

Now the payment logic itself. I do not want to copy the body of `payCommission` into the batch method, because the two would drift apart. Instead I will move the settle steps into a private helper, `settleCommission`, which takes the payload and an optional corporate wallet. When the wallet argument is null, the helper calls `findOrCreateCorpWallet` at the same point the current code does, after the flush. It returns the corporate wallet it used.

`payCommission` then calls the helper with null and builds the same response map as today. That map has the message "Commission status updated to Paid" and `commissionId`. I take the id from the payload rather than the entity, but the value is the same Long because the entity was looked up by that id. The single path therefore keeps its order of operations, its exceptions and its response.

In the batch, the first item resolves the corporate wallet and later items reuse it. One alternative is to resolve the wallet before the loop. That would change the order of work for the first item: a wallet could be created before a commission that then turns out to be already paid. The rollback would undo it, but I prefer to keep the order consistent with the single path. The other alternative is to call `findOrCreateCorpWallet` for every item. That costs an extra query per item. It is also only correct because of auto-flush before the query: without it, a wallet created for item one would not be visible yet, and a second Corporate Wallet would be created. Passing the wallet along avoids relying on that.

Agent wallets stay per item through `findOrCreateAgentWallet`. Two commissions for the same agent in one batch raise the same visibility question. The second lookup is a derived query, so under the default AUTO flush mode Hibernate probably flushes the pending wallet insert first and finds it. That is worth pinning down in a test rather than assuming.

Repeated ids need handling of their own. Without a guard, the second occurrence would reach the "already paid" check, because the first occurrence set the status to Paid in the same persistence context. The client would then get "Commission is already paid" for a commission it never saw as paid before the request. I will check every item before paying anything:

- A null id fails with the existing "Commission ID is required" text.
- A repeated id fails with "Duplicate commission ID in batch: " followed by the id.

Both errors come before any write, so nothing needs rolling back.

The batch response is a map with three entries:

- the message "Commission statuses updated to Paid",
- `commissionIds`, listing the ids in array order,
- `count`, the number of ids.

Items are settled in array order, so the procedure sees them in the order the client sent them.

Some worked cases. Take a body of [{"commissionId":11},{"commissionId":12}] where both are Pending:

- Today, PAY_COMMISSION_BATCH throws "Unknown event type: PAY_COMMISSION_BATCH".
- With the change, 11 and 12 are both set to Paid with today's date, the procedure runs twice with the same corporate wallet id, and the response carries commissionIds [11, 12] and count 2.

With [{"commissionId":11},{"commissionId":11}], the result is "Duplicate commission ID in batch: 11" and nothing is touched. With [{"commissionId":11},{"commissionId":12}] where 12 is already Paid, 11 is flushed as Paid and its procedure runs. Then 12 throws "Commission is already paid" and the whole call rolls back, leaving 11 Pending.

Several comments need mending. The class header should say that a batch event settles several commissions in one transaction. The javadoc on `findOrCreateCorpWallet` should note that a batch reuses its result. The javadoc on `getCommission(Long)` lists the paths that share it and needs to name batch pay. The existing note on the Paid check, that a commission is paid at most once, moves into the helper and stays true. I will add `ArrayList`, `HashSet` and `Set` to the java.util imports.

Tests should cover these cases:

- A mixed batch pays every item and returns the ids in order.
- Exactly one corporate wallet exists afterwards, even when none existed before.
- Two items for one agent produce a single agent wallet.
- An already-paid item in the middle leaves every earlier item Pending.
- Duplicate ids, null ids, an empty array and an object body are each rejected with their messages.
- The single PAY_COMMISSION event returns the same map as before.

@@ -4,17 +4,21 @@
  * not list. Commissions are looked up by id within the TenantContext tenant, skipping deleted
  * rows. Updates and soft deletes are allowed only while a commission is Pending. Paying a
  * commission marks it Paid and flushes it, finds or creates a corporate wallet and the agent's
- * wallet, then hands the three ids to a finance procedure. The report reads a finance view and
+ * wallet, then hands the three ids to a finance procedure. A batch pay event settles several
+ * commissions that way inside one transaction, reusing one corporate wallet. The report reads a finance view and
  * falls back to the filtered list when the view yields nothing.
  */
 package org.fennelia.backendcore.service;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -123,6 +127,8 @@
         return switch (normalizedEvent) {
             case "UPDATE_COMMISSION" -> updateCommission(payloadMapper.map(body, UpdateCommissionPayload.class));
             case "PAY_COMMISSION" -> payCommission(payloadMapper.map(body, PayCommissionPayload.class));
+            // The body is a JSON array of PAY_COMMISSION items, paid together or not at all.
+            case "PAY_COMMISSION_BATCH" -> payCommissionBatch(body);
             case "SOFT_DELETE_COMMISSION" -> softDeleteCommission(payloadMapper.map(body, SoftDeleteCommissionPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
         };
@@ -237,6 +243,20 @@
     }
 
     private Map<String, Object> payCommission(PayCommissionPayload payload) {
+        settleCommission(payload, null);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Commission status updated to Paid");
+        response.put("commissionId", payload.getCommissionId());
+        return response;
+    }
+
+    /**
+     * Marks one commission Paid and runs the finance procedure for it. A null corpWallet is
+     * resolved after the flush; otherwise the given wallet is used. Returns the corporate wallet
+     * used, so a batch can pass it to the next item.
+     */
+    private DimWallet settleCommission(PayCommissionPayload payload, DimWallet corpWallet) {
         FactCommission comm = getCommission(payload.getCommissionId());
         // Any status other than Paid, compared ignoring case, can be paid, so a commission is paid
         // at most once through this path.
@@ -255,19 +275,16 @@
         Integer tenantId = TenantContext.getCurrentTenant();
         // Both wallets are found or created before the procedure call, which receives only their
         // ids.
-        DimWallet corpWallet = findOrCreateCorpWallet(tenantId);
+        DimWallet corp = corpWallet != null ? corpWallet : findOrCreateCorpWallet(tenantId);
         DimWallet agentWallet = findOrCreateAgentWallet(tenantId, comm.getAgent());
-        financeProcedureRepository.payCommission(comm.getId(), corpWallet.getId(), agentWallet.getId());
-
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Commission status updated to Paid");
-        response.put("commissionId", comm.getId());
-        return response;
+        financeProcedureRepository.payCommission(comm.getId(), corp.getId(), agentWallet.getId());
+        return corp;
     }
 
     /**
      * Takes the first non-deleted TENANT wallet; if there is none, creates an active USD bank
-     * wallet named Corporate Wallet, reloading the tenant row to attach it.
+     * wallet named Corporate Wallet, reloading the tenant row to attach it. A batch payment calls
+     * this once and reuses the result for every commission in the batch.
      */
     private DimWallet findOrCreateCorpWallet(Integer tenantId) {
         return walletRepository.findFirstByTenantIdAndOwnerTypeAndIsDeletedFalse(tenantId, "TENANT")
@@ -330,7 +347,45 @@
     }
 
     /**
-     * Shared by the update, pay and soft delete paths; a null id is rejected before any query, and
+     * Pays several commissions in one call. The body must be a non-empty JSON array whose items
+     * each have the PAY_COMMISSION shape, and no id may repeat; both are checked before anything
+     * is paid. Items are settled in array order and share one corporate wallet. The service is
+     * transactional, so the first item that fails rolls back every payment made before it.
+     */
+    private Map<String, Object> payCommissionBatch(JsonNode body) {
+        if (body == null || !body.isArray() || body.size() == 0) {
+            throw new IllegalArgumentException("A non-empty list of commissions is required");
+        }
+
+        List<PayCommissionPayload> payloads = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < body.size(); i++) {
+            PayCommissionPayload payload = payloadMapper.map(body.get(i), PayCommissionPayload.class);
+            if (payload.getCommissionId() == null) {
+                throw new IllegalArgumentException("Commission ID is required");
+            }
+            if (!seenIds.add(payload.getCommissionId())) {
+                throw new IllegalArgumentException("Duplicate commission ID in batch: " + payload.getCommissionId());
+            }
+            payloads.add(payload);
+        }
+
+        DimWallet corpWallet = null;
+        List<Long> paidIds = new ArrayList<>();
+        for (PayCommissionPayload payload : payloads) {
+            corpWallet = settleCommission(payload, corpWallet);
+            paidIds.add(payload.getCommissionId());
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Commission statuses updated to Paid");
+        response.put("commissionIds", paidIds);
+        response.put("count", paidIds.size());
+        return response;
+    }
+
+    /**
+     * Shared by the update, pay, batch pay and soft delete paths; a null id is rejected before any query, and
      * an id outside the tenant or already deleted reports not found.
      */
     private FactCommission getCommission(Long commissionId) {
